The share-screen test only covers the path where the Weibo screen reports a finished share. Nothing checks the opposite: that a user who backs out of Weibo, or whose share fails, is not credited the share reward. A regression that pays coins for every return from the Weibo screen would pass unnoticed. I want a case that sends a cancelled report back and expects no coin row. The Weibo setup and the task seeding should be shared between cases rather than copied, and the file's description should say what is now covered.

Today the only share test does everything inline. It signs in, seeds a client/share task with a reward of 5, builds a ResolveInfo for the Weibo package and registers it for an ACTION_SEND text/plain intent. It then builds ShareActivity, clicks tv_weibo, checks that the next started activity is SinaShareActivity with the share page's webpageUrl, and feeds back result code 10086. After that it idles until one coin row exists with amount 5. The comment "the Weibo screen reports the share done" marks 10086 as the success code. No case covers any other result code.

That gap matters because the reward is exactly what this screen protects. If the result handling in ShareActivity stopped checking the result code, every return from the Weibo screen would credit the task reward, including a back press. The existing test would still pass, because it only sends the success code. The missing check is the negative one: a cancelled report must leave the coin list empty.

A second test needs the same setup: the task in the store, the fake Weibo package in the package manager, and the tap that leads to SinaShareActivity. Copying a dozen or so lines of ResolveInfo and JsonObject plumbing into a second method would make the two cases drift apart. So I move the setup into three private static helpers. offerShareTask seeds the task with a given reward. installWeibo registers the resolve entry. tapWeibo clicks the button and returns the started intent after asserting its target class. The assertion on SinaShareActivity's class name moves into tapWeibo, so it now runs in both cases and is not dropped. The webpageUrl check stays in the first test. The existing test keeps its phone number, reward, result code and both coin assertions unchanged.

The new case signs in with a different number, seeds a reward of 5, installs Weibo, opens the screen and taps Weibo. It then calls receiveResult with Activity.RESULT_CANCELED, which needs the android.app.Activity import. Asserting an absence is the awkward part. idleUntil returns a boolean and probably keeps idling the main looper until its condition holds or some limit runs out. So asserting false for the condition "the coin list is not empty" says the reward never shows up within the same window the positive test relies on. That needs assertFalse, which is a second new import. It costs one full idle window, which I accept for a case that otherwise could not be written.

I considered two other negative paths. One is tapping Weibo with no resolve entry registered. The other is a second successful report, which should not pay twice. Both depend on behaviour of ShareActivity that nothing in this file pins down, such as what it shows when the app is missing. Whether it de-duplicates is not pinned down either. The cancel path rests only on the result-code contract that the first test already implies, so it is the one I can assert with confidence.

For example, under the present lines, a receiveResult with code 10086 yields one coin row with amount 5. A receiveResult with code 0 (RESULT_CANCELED) is never sent, so nothing says what happens. Under the new lines, the 10086 case still yields one row with amount 5. The code 0 case must leave store.list(user.uid, "coin") empty, so idleUntil returns false and assertFalse passes. If a change ever made the screen credit on code 0, the list would gain a row and the new test would fail.

The helpers are static and use only what the test already uses: shadowOf on the application's package manager, RuntimeEnvironment, Store.add with user 0 and the "task" kind, and the same JsonObject properties. The imports of ResolveInfo, ActivityInfo, ApplicationInfo and JsonObject stay in use through them. BackendStandIn.start() is still called in each test to obtain the store, as before.

Finally, the header comment describes the file's cases. It says "A second test" for the SinaShareActivity-alone case, which stops being the second once the cancel case sits between them. I reword it to name the cancelled-report expectation and call the standalone case "another test". The cancel-toast test itself stays untouched.

@@ -2,15 +2,18 @@
  * Checks sharing the app. A share through the Weibo package must open SinaShareActivity with the
  * share page's address; that package is found through an ACTION_SEND text/plain resolve entry
  * added to the package manager. Once that screen reports back, the user must be credited a coin
- * row whose amount equals the client/share task's reward. A second test opens SinaShareActivity on
- * its own and expects it to close with a cancel toast.
+ * row whose amount equals the client/share task's reward; if it reports anything else, such as a
+ * cancel, no coin row may appear. Another test opens SinaShareActivity on its own and expects it
+ * to close with a cancel toast.
  */
 package com.welletix.area_patient.area_share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -35,29 +38,28 @@
     public void aShareThroughTheWeiboAppEarnsTheShareReward() throws Exception {
         Store.User user = signIn("13900000431");
         Store store = BackendStandIn.start().store;
-        JsonObject task = new JsonObject();
-        task.addProperty("taskName", "client/share");
-        task.addProperty("reward", 5);
-        store.add(0, "task", task);
-        // The ResolveInfo makes the package manager answer an ACTION_SEND text/plain query with
-        // the Weibo package, so the screen's Weibo button finds an app to share to.
-        ResolveInfo weibo = new ResolveInfo();
-        weibo.activityInfo = new ActivityInfo();
-        weibo.activityInfo.applicationInfo = new ApplicationInfo();
-        weibo.activityInfo.applicationInfo.packageName = "com.sina.weibo";
-        weibo.activityInfo.packageName = "com.sina.weibo";
-        weibo.activityInfo.name = "com.sina.weibo.ShareActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), weibo);
+        offerShareTask(store, 5);
+        installWeibo();
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        activity.findViewById(R.id.tv_weibo).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SinaShareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapWeibo(activity);
         assertEquals("http://server.share-demo.example/app/share", next.getStringExtra("webpageUrl"));
         // the Weibo screen reports the share done
         shadowOf(activity).receiveResult(next, 10086, null);
         assertTrue(idleUntil(() -> store.list(user.uid, "coin").size() == 1));
         assertEquals(5, store.list(user.uid, "coin").get(0).get("amount").getAsInt());
+    }
+
+    @Test
+    public void aWeiboShareReportedCancelledEarnsNoCoin() throws Exception {
+        Store.User user = signIn("13900000432");
+        Store store = BackendStandIn.start().store;
+        offerShareTask(store, 5);
+        installWeibo();
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        Intent next = tapWeibo(activity);
+        // the Weibo screen reports the share cancelled, not done
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(idleUntil(() -> !store.list(user.uid, "coin").isEmpty()));
     }
 
     @Test
@@ -69,4 +71,33 @@
         assertTrue(idleUntil(activity::isFinishing));
         assertEquals("取消新浪微博分享", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Puts the client/share task with the given reward into the stand-in store. */
+    private static void offerShareTask(Store store, int reward) {
+        JsonObject task = new JsonObject();
+        task.addProperty("taskName", "client/share");
+        task.addProperty("reward", reward);
+        store.add(0, "task", task);
+    }
+
+    // The ResolveInfo makes the package manager answer an ACTION_SEND text/plain query with
+    // the Weibo package, so the screen's Weibo button finds an app to share to.
+    private static void installWeibo() {
+        ResolveInfo weibo = new ResolveInfo();
+        weibo.activityInfo = new ActivityInfo();
+        weibo.activityInfo.applicationInfo = new ApplicationInfo();
+        weibo.activityInfo.applicationInfo.packageName = "com.sina.weibo";
+        weibo.activityInfo.packageName = "com.sina.weibo";
+        weibo.activityInfo.name = "com.sina.weibo.ShareActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), weibo);
+    }
+
+    /** Taps the Weibo button and returns the intent that opens SinaShareActivity. */
+    private static Intent tapWeibo(ShareActivity activity) {
+        activity.findViewById(R.id.tv_weibo).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SinaShareActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
